Opening the camera picker replaces the shared camera config even when the launch is then refused. This happens when the config has no image loader or when no SD card is present. After such a refused call, the toast is shown and the camera screen never opens. But any code that later asks for the current camera config gets the rejected one instead of the config of the last launch that actually went ahead. The shared config should change only when the camera screen is really started. This applies to both the Activity and the Fragment entry points.

Both `open` overloads start the same way. If `cameraConfig` is non-null they assign it to the static `mCameraConfig` at once, and only then check `mCameraConfig.getImageLoader()` and `Utils.existSDCard()`. Either check can fail. In that case the method shows a toast and returns without starting `OpenCameraActivity`, but the static field already holds the new config. The field comment even states this: "even a launch that is refused overwrites the previous config".

That field is not private bookkeeping. `getCameraConfig()` hands it out, and the camera screen reads its settings from there. `open()` also reads from it the request code the caller expects in `onActivityResult`. So the field should describe the launch that is really in flight. A refused launch has nothing in flight. Letting it replace the value means a camera screen that is still open, or one being recreated, can pick up a config that was never meant to reach it. That config may have a null image loader, which is exactly what the first check exists to reject.

A concrete case: a screen calls `open(activity, X)`, and X has a loader. With an SD card present, `mCameraConfig` becomes X and the camera screen starts. Then another call arrives with config Y, whose `getImageLoader()` returns null. Today the user sees `open_camera_fail`, nothing opens, and `getCameraConfig()` now returns Y. After the fix the same toast appears and nothing opens, but `getCameraConfig()` still returns X. The missing-SD-card path behaves the same way: today it leaves the rejected config behind, and after the fix the stored value stays what it was.

The fix is to run the checks against the parameter `cameraConfig` and assign the static field only after both checks pass, right before the intent is built. The null case stays as it is. A null config returns silently, and the stored value stays untouched, as it already does today. I turn that branch into an early `return` on `cameraConfig == null` so the method reads top to bottom. The toasts, their strings, their order and the request code passed to `startActivityForResult` do not change. The only change a caller can observe is what `getCameraConfig()` returns after a refused call.

I considered a different route: keep the early assignment and restore the old value on each failure path. That means saving the previous value, restoring it in two places per overload, and remembering to do the same for any check added later. Assigning once, at the single point where the launch is committed, is simpler and cannot drift out of step with the checks.

I also considered pulling the shared checks into one private helper used by both overloads. But the overloads differ in which context they toast with: `activity` in one, `fragment.getActivity()` in the other. A helper would need a context parameter and a new import, and it would reshape the class beyond the fix. The duplication already exists, so I apply the same change to both bodies and keep them parallel.

The order of assignment and launch matters a little. `startActivityForResult` only schedules the new activity, so the camera screen reads the static field later. Even so, I set `mCameraConfig` before building the intent so that nothing can observe the launch without the matching config. The `getRequestCode()` passed to `startActivityForResult` is still read from `mCameraConfig`. At that point it is the same object as the parameter, so the existing comment about matching request codes stays true.

Two comments become false and need mending. The field's doc comment has to say that only a launch that goes ahead replaces the value, and that null or refused calls leave it alone. The header comment says the class "keeps the given config in a static field". It needs the same qualification, plus a note that a refused launch does not disturb the stored config. All callers pass configs built just before the call and go through the Activity overload. None of them depend on the config being stored when the launch fails, so their behaviour is unchanged apart from the fix.

A test should pin three things. First, a successful open stores the config. Second, a later open with a loader-less config leaves the earlier config in `getCameraConfig()`. Third, the same holds when `Utils.existSDCard()` returns false, which probably requires stubbing that static call. A null config should still leave the stored value as it was and show no toast, for both the Activity and the Fragment overload.

@@ -1,8 +1,9 @@
 /*
- * Opens the camera screen for a result from either an Activity or a Fragment, and keeps the given
- * config in a static field that getCameraConfig hands to other code. Both overloads run the same
- * checks in the same order: a null config returns silently, and a config with no image loader or a
- * false Utils.existSDCard() shows a toast and returns. The result comes back under the config's
+ * Opens the camera screen for a result from either an Activity or a Fragment, and, once a launch
+ * goes ahead, keeps the given config in a static field that getCameraConfig hands to other code.
+ * Both overloads run the same checks in the same order: a null config returns silently, and a
+ * config with no image loader or a false Utils.existSDCard() shows a toast and returns. A refused
+ * launch leaves the previously stored config untouched. The result comes back under the config's
  * own request code.
  */
 package com.dalvotix.Images.imagespickers;
@@ -23,8 +24,8 @@
  */
 public class CameraSelector {
     /**
-     * Shared by all callers; each non-null open() replaces it before the checks run, so even a
-     * launch that is refused overwrites the previous config.
+     * Shared by all callers; only an open() whose checks pass replaces it, right before the camera
+     * screen is started. A null config or a refused launch leaves the previous config in place.
      */
     private static CameraConfig mCameraConfig;
     public static final int IMAGE_REQUEST_CODE = 1002;//相机图片请求码
@@ -36,12 +37,10 @@
 
 
     public static void open(Activity activity, CameraConfig cameraConfig) {
-        if (cameraConfig != null) {
-            mCameraConfig = cameraConfig;
-        } else {
+        if (cameraConfig == null) {
             return;
         }
-        if (mCameraConfig.getImageLoader() == null) {
+        if (cameraConfig.getImageLoader() == null) {
             Toast.makeText(activity, R.string.open_camera_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,6 +48,9 @@
             Toast.makeText(activity, R.string.empty_sdcard, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a launch that actually goes ahead replaces the shared config, so a refused call
+        // cannot swap out the config the camera screen reads.
+        mCameraConfig = cameraConfig;
         Intent intent = new Intent(activity, OpenCameraActivity.class);
         // The caller's onActivityResult must match getRequestCode() from the config, since that is
         // the code passed here.
@@ -56,12 +58,10 @@
     }
 
     public static void open(Fragment fragment, CameraConfig cameraConfig) {
-        if (cameraConfig != null) {
-            mCameraConfig = cameraConfig;
-        } else {
+        if (cameraConfig == null) {
             return;
         }
-        if (mCameraConfig.getImageLoader() == null) {
+        if (cameraConfig.getImageLoader() == null) {
             Toast.makeText(fragment.getActivity(), R.string.open_camera_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,6 +69,9 @@
             Toast.makeText(fragment.getActivity(), R.string.empty_sdcard, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a launch that actually goes ahead replaces the shared config, so a refused call
+        // cannot swap out the config the camera screen reads.
+        mCameraConfig = cameraConfig;
         Intent intent = new Intent(fragment.getActivity(), OpenCameraActivity.class);
         // Launching through the Fragment delivers the result to the fragment's onActivityResult
         // rather than only the host activity's.
